Two errors from AppUtils hide what went wrong. A cancelled content query surfaces without the platform exception's message or stack trace, and asking for a work request with an unknown tag never says which tag. Both should carry that detail, so failures can be diagnosed from the stack trace alone.

In queryWithCancellation, the catch block takes every Exception, checks whether it is the framework OperationCanceledException, and if so throws a new androidx.core.os.OperationCanceledException built with no arguments. The original exception e is dropped at that point, so its message and the frames showing where the query stopped are lost. In createWorkRequest, the else branch throws IllegalArgumentException with a fixed text. Its comment says a misspelt tag ends up there, yet the text does not include the tag. Some callers pass the tag to createWorkRequest directly as a string literal, so a typo is a realistic way to reach this branch.

For the query, callers are meant to catch the androidx class, so that type has to stay. Letting the framework exception through would keep the detail but break that contract. Instead I pass e.message to the androidx constructor and attach e with initCause, since I know of no constructor there that takes a cause. Catching OperationCanceledException directly also removes the type check and the explicit rethrow: any other exception simply propagates as the same object, as it effectively does today. For the tag, I keep the exception type and the existing wording and append the value in quotes, so an empty tag or a stray space is visible too.

Suppose the framework throws OperationCanceledException("stopped by user"). Today the caller gets an androidx exception without that text and with a null cause; afterwards its message is "stopped by user" and its cause is the framework exception. For createWorkRequest("BookShelfPullWorker", null), with a wrong capital S, the message today is "no such TAG to create workRequest". Afterwards it is "no such TAG to create workRequest: 'BookShelfPullWorker'".

If e.message is null, the androidx constructor probably falls back to its own default text, which still has to be checked against the library version in use. The comment saying that the message and stack are not carried over becomes false, so it has to change as well. Tests should pin the androidx type, the message and the cause identity for a cancelled query, that a SecurityException from the resolver arrives as the same instance, and that an unknown tag appears in the IllegalArgumentException message.

@@ -220,15 +220,14 @@
             } else null
 
             // Cancellation is rethrown as the androidx exception type, so callers catch that one
-            // class. Any other exception is rethrown unchanged. The framework exception's message
-            // and stack are not carried over.
+            // class. The framework exception's message is kept and the exception itself becomes
+            // the cause, so its stack stays readable. Any other exception passes through unchanged.
             return try {
                 contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, ks)
-            } catch (e: Exception){
-                if (e is OperationCanceledException){
-                    throw androidx.core.os.OperationCanceledException()
-                }
-                throw e
+            } catch (e: OperationCanceledException) {
+                val canceled = androidx.core.os.OperationCanceledException(e.message)
+                canceled.initCause(e)
+                throw canceled
             }
         }
 
@@ -489,8 +488,11 @@
                 }
                 else -> {
                     // Any tag not listed above, including a misspelt one, fails here instead of
-                    // building a request.
-                    throw IllegalArgumentException("no such TAG to create workRequest")
+                    // building a request. The tag is quoted in the message, so an empty one or a
+                    // stray space shows up too.
+                    throw IllegalArgumentException(
+                        "no such TAG to create workRequest: '$requestTag'"
+                    )
                 }
             }
         }
